Hiding the current item in the show-all viewer can leave the viewer in a wrong state. The list that gets reposted comes from the activity's live thumbnail list, read after the background reload has already been started. It can still contain the item that was just hidden, and it may change while it is being walked. When nothing is left to show, the viewer stays open on the hidden item. After hiding, the viewer should show only the items the user was browsing, minus the hidden one and anything in the history, and it should close when nothing remains.

The hide action is case 4 of the click listener, and it is wired to the viewpagerBestHide button. It reads the current path, runs PathTask case 1 through c(), and then calls loadMediaAsync(false). Only after that does it read activity.thumbnailItems as an Iterable. It keeps every Medium whose path is not in historyItems and posts the result through ShowAllMediaRunnable on the UI thread. It also calls p(0) when exactly one item survives. The existing comment admits that the filter uses "whatever list the activity holds at that moment".

That admission points to the first weakness. The name loadMediaAsync suggests the reload probably runs in the background and then replaces or refills thumbnailItems. Reading the field right after starting the load is a race. The loop may see the old list or the new one. If the load changes the same list object while the for-each walks it, the loop can also throw a ConcurrentModificationException. Either way, which items get reposted depends on timing, not on what the user was looking at.

The second weakness is the filter itself. It drops only the items whose path is in historyItems. The path that was just hidden is never excluded explicitly. PathTask case 1 may record that path somewhere the filter consults, but nothing around these lines shows that, so I have to treat it as unknown. If the old list still holds the hidden item, it goes straight back into the pager.

Here is an example with items at paths a, b and c, where b is in historyItems and c is the one being hidden. Today the loop gives a and c whenever the list it reads is still the old one, so the hidden item reappears. With the change the result is just a.

The third weakness is the empty case. The comment says that when every item is filtered out, nothing is posted and p is not called. The click then does nothing visible, and the viewer keeps showing a page for an item that was just hidden or is in the history. Take a viewer with a single item a that the user hides. Today the outcome is either a list holding a again, which is reposted and then followed by p(0), or an empty list, after which the stale page stays. Neither is right. With nothing to show, the viewer should close the same way case 0 closes it, through activity.finish().

For the race, I copy the items into a local ArrayList before PathTask runs and before loadMediaAsync starts. This click has not started any load yet at that point, so the copy is taken from a stable list, and it is exactly the set the user was browsing. I considered two alternatives. One is to wait for the load to finish. The listener has no completion hook for loadMediaAsync, and blocking the UI thread is not acceptable. The other is to move the filtering into the activity. That would reach outside this file's job. Taking a snapshot first is the smallest change that makes the result deterministic. The filter then runs on the copy, and since the copy is an ArrayList the for-each over Object items and the cast to Medium stay as they are.

For the hidden item, I skip any Medium whose path equals the path that was hidden, in addition to the existing historyItems check. The comparison is written as path != null && path.equals(medium.path) so that a null current path simply excludes nothing, and a null medium path never matches. If PathTask does already put the path into historyItems, the extra check is redundant but harmless.

For the empty case, the posting block becomes an early exit. An empty list finishes the activity and returns. Otherwise ShowAllMediaRunnable is posted as before, and p(0) is still called only when exactly one item is left. That keeps the one-item behaviour unchanged for every list that still has content. The comment about nothing being posted becomes false, so I replace it. I also update the example comment in the loop and the class header, which currently describes case 4 as reposting "the items that are not in the history".

The other cases keep their current behaviour, and no constructor or field changes, so every place that creates the listener with case ids 0 to 7 compiles and behaves as today apart from the hide button. A test should pin down three things. First, hiding c from a, b, c with b in history reposts exactly a. Second, hiding the only item finishes the activity and posts nothing. Third, a list that reduces to one item still triggers p(0). A fourth check is that a reload which swaps thumbnailItems mid-click does not change the posted list.

@@ -2,7 +2,8 @@
  * Click handler for the controls of ViewPagerShowAllActivity, where caseId picks the action. Cases
  * 0 to 2 close the activity, launch the current path or share it. Case 3 runs ShowAllAction case 1
  * when there is a current item. Case 4 runs PathTask, reloads the media and reposts the items that
- * are not in the history. Case 5 opens the popup menu anchored on the more button. Case 6 rotates
+ * were on screen, leaving out the hidden path and the paths in the history, and closes the
+ * activity when none are left. Case 5 opens the popup menu anchored on the more button. Case 6 rotates
  * the page by the opposite of its stored rotation. The default builds an r_2 with the path and
  * ShowAllPathCallback case 1.
  */
@@ -63,27 +64,37 @@
          case 4: {
             int defaultFlag = ViewPagerShowAllActivity.defaultFlag;
             String path = activity.getCurrentPath();
+            // The items are copied before the path is hidden and before loadMediaAsync starts, so
+            // the filter works on the list the user was looking at and never walks a list that
+            // the background load may be replacing or changing.
+            ArrayList items = new ArrayList<>();
+            for (Object item : activity.thumbnailItems) {
+               items.add(item);
+            }
             // PathTask case 1 runs synchronously through c() before loadMediaAsync(false) is
             // called.
             new PathTask(activity, path, 1).c();
             activity.loadMediaAsync(false);
-            // thumbnailItems is read right after loadMediaAsync is called, so the filter uses
-            // whatever list the activity holds at that moment.
-            Iterable items = activity.thumbnailItems;
             ArrayList list = new ArrayList<>();
-            // Keep only the items whose path is not in the history
+            // Keep only the items whose path is not the one just hidden and is not in the history
             for (Object item : items) {
                Medium medium = (Medium) item;
-               // Example: with items at paths a, b and c, where b is in historyItems, the list
-               // becomes a and c.
+               // Example: with items at paths a, b and c, where b is in historyItems and c is the
+               // path being hidden, the list becomes a.
+               if (path != null && path.equals(medium.path)) {
+                  continue;
+               }
                if (!activity.historyItems.contains(medium.path)) {
                   list.add(item);
                }
             }
-            // If every item is in the history, nothing is posted and p is not called.
-            if (!list.isEmpty()) {
-               activity.runOnUiThread(new ShowAllMediaRunnable(activity, list, 0));
+            // When nothing is left to show, the viewer closes instead of staying on the hidden
+            // item; nothing is posted and p is not called.
+            if (list.isEmpty()) {
+               activity.finish();
+               return;
             }
+            activity.runOnUiThread(new ShowAllMediaRunnable(activity, list, 0));
             if (list.size() == 1) {
                activity.p(0);
             }
